The licence list can end up showing the wrong records when requests overlap. If a keyword search starts while the full list is still loading, or a second search starts before the first has answered, whichever response arrives last fills the list, even when the user has already moved on from it. The progress indicators get mixed up the same way. The list should only ever reflect the request started most recently, each indicator should match the work actually running, and an abandoned request should leave neither results, an error message nor a progress bar behind, including when the view is destroyed.

This fragment has two ways to fill one list. The full-list request comes from initData and the keyword request from searchData, and each keeps its own handle, mSubscription and mSearchSubscription. A successful response from a search replaces the current adapter through parseJson, and there is a single mMLicensAdapter field behind it all. Nothing relates one request to another, so the order of responses decides what is on screen, not the order in which the user asked.

The cause sits at the start of searchData. It checks the network, shows the progress bar and assigns a fresh subscription to mSearchSubscription without looking at what that field or mSubscription already holds. An earlier search is not cancelled; its handle is simply overwritten. That also weakens onDestroyView, which unsubscribes only what the two fields currently point to. A search whose handle was replaced is out of its reach, and its callbacks can still run after the view is gone, which is exactly what the comment there says must not happen.

Take two searches, "A" and then "B", with the answer for "B" arriving first. Under the present lines the rows for "B" appear, then the answer for "A" arrives and replaces them, so the user reads the results for "A" after asking for "B". If "A" answers first instead, its onCompleted calls dismissProgressBar while "B" is still outstanding. With the new lines, starting "B" unsubscribes "A" and takes down its bar, then shows the bar again for "B". Only "B" can deliver rows, and only "B" ends its own bar.

The second example crosses the two kinds of request. The full list is loading with the spinner turning, and a search for "A" starts and finishes first. Today the search callbacks switch the spinner off although the list request is still out, and that request later puts the full list over the matches. After the change, the search cancels the list request and stops the spinner before it shows its own bar, so the matches for "A" stay in place. This matters in practice because the hosting activity calls hideListView and then searchData on the same fragment, and hideListView is what brings the refreshable list into view.

I considered tagging each request with a counter and ignoring late answers in onNext. That would protect the rows, but every callback would need the same check, since onError shows a toast and both endings touch the indicators. It would also leave abandoned subscriptions alive and unreachable from onDestroyView. The file already treats unsubscribing as the way to silence callbacks, so applying that at the moment a new request starts is the smaller and more consistent step. Delivery is on the main thread, and the calls that start requests presumably come from there too, so a cancelled subscriber should not slip in a late callback.

Cancelling has a cost that has to be paid for explicitly: an unsubscribed search never reaches onCompleted or onError, and those are the places that dismiss its progress bar. So the shared cancelRequests method dismisses the bar itself, but only when a search was actually live. I do not want a plain first load to call dismissProgressBar for a bar it never raised. The same gap exists today in onDestroyView, where unsubscribing a running search leaves nobody to dismiss the bar. Using the shared method there closes it. Whether dismissProgressBar is safe during teardown still has to be checked in the base class; calling it before super.onDestroyView gives it the best chance.

The spinner needs different treatment. A swipe sets it before initData runs, so cancelRequests must not turn it off, or a swipe would make it flicker off and on. I therefore leave it out of the shared method and stop it in searchData, the one place where a list request gives way to something that has a different indicator. Once that is done, the spinner checks in the two search callbacks have no purpose: a swipe that starts a list request cancels the search, so a live search never has a spinner of its own to clear. I drop them, and the comment on searchData has to say so.

Being offline should not throw away work already under way. In both methods the cancel goes inside the branch that requires a network, so a search attempted offline still does nothing, and a refresh attempted offline does not kill a search that may yet answer. An online refresh during a search still loads the full list, and now wins over that search whatever the order of the answers.

A test should drive the API with responses released by hand. It should start two searches and release them in reverse order, checking that the second one's rows remain and the bar stays up until it finishes. It should start a search during a list load and check that the spinner stops at once and the late list is ignored. It should refresh during a search and check that the bar goes, and that a failure of the abandoned search shows no toast.

One more case belongs there: destroy the view during the second of two searches and check that no callback from either arrives and the bar is dismissed. The public methods keep their signatures, so the host needs no change. What it will notice is only that an overtaken request goes quiet.

@@ -45,8 +45,9 @@
     SwipeRefreshLayout mSwipeLayout;
     private LicenseAdapter mMLicensAdapter;
     /**
-     * Handles for the full-list request from initData and the keyword request from searchData;
-     * onDestroyView unsubscribes whichever is still live.
+     * Handles for the full-list request from initData and the keyword request from searchData.
+     * Both fill the same list, so at most one is live at a time: starting either one, or
+     * destroying the view, goes through cancelRequests first.
      */
     private Subscription mSubscription;
     private Subscription mSearchSubscription;
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it shows the progress bar, and on completion or error
-     * it stops both the progress bar and any running refresh spinner, showing a server-error toast
-     * on failure. A successful response replaces the current adapter through parseJson.
+     * Does nothing when offline. Otherwise it cancels any request still running, stops the refresh
+     * spinner that belonged to it and shows the progress bar instead. The progress bar is stopped
+     * on completion or error, with a server-error toast on failure. A successful response replaces
+     * the current adapter through parseJson.
      */
     public  void  searchData(String mStr){
         boolean net = NetUtils.isNet(mContext);
         if (net) {
+            cancelRequests();
+            // The cancelled full-list request can no longer stop its own spinner.
+            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
             showProgressBar();
             SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
             mSearchSubscription = api.getRmCertLicenseByIdSea(GlobalVariable.getAccessToken(),mStr)
@@ -95,10 +102,74 @@
                         @Override
                         public void onCompleted() {
                             LogPrint.logILsj(TAG, "----onCompleted");
+                            dismissProgressBar();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogPrint.logILsj(TAG, "----onError");
+                            ToastUtils.showToast(mContext, getString(R.string.server_error));
+                            dismissProgressBar();
+                        }
+
+                        @Override
+                        public void onNext(LicenseListBean listBean) {
+                            LogPrint.logILsj(TAG, listBean.toString());
+                            parseJson(listBean);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Unsubscribes whichever request is still live, so that a late response cannot replace the
+     * result of a newer one. A cancelled search never reaches onCompleted or onError, so its
+     * progress bar is dismissed here. The refresh spinner is left to the caller, because a swipe
+     * has already switched it on for the request that is about to start.
+     */
+    private void cancelRequests() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            dismissProgressBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        // Cancelling before super keeps the subscriber callbacks, which use mSwipeLayout and
+        // mRecyclerView, from running against a destroyed view.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void initData() {
+        boolean net = NetUtils.isNet(mContext);
+        if (net) {
+            // The full list replaces whatever was asked for before, including a running search.
+            cancelRequests();
+
+            // A swipe has already set the spinner, so it is switched on here only for callers that
+            // did not come from a swipe.
+            if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(true);
+            }
+
+            SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
+            mSubscription = api.getRmCertLicenseById(GlobalVariable.getAccessToken())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<LicenseListBean>() {
+                        @Override
+                        public void onCompleted() {
+                            LogPrint.logILsj(TAG, "----onCompleted");
                             if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                                 mSwipeLayout.setRefreshing(false);
                             }
-                            dismissProgressBar();
                         }
 
                         @Override
@@ -108,61 +179,6 @@
                             if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                                 mSwipeLayout.setRefreshing(false);
                             }
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(LicenseListBean listBean) {
-                            LogPrint.logILsj(TAG, listBean.toString());
-                            parseJson(listBean);
-                        }
-                    });
-        }
-
-    }
-    @Override
-    public void onDestroyView() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
-        // Cancelling before super keeps the subscriber callbacks, which use mSwipeLayout and
-        // mRecyclerView, from running against a destroyed view.
-        super.onDestroyView();
-    }
-
-    @Override
-    public void initData() {
-        boolean net = NetUtils.isNet(mContext);
-        if (net) {
-            // A swipe has already set the spinner, so it is switched on here only for callers that
-            // did not come from a swipe.
-            if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(true);
-            }
-
-            SatisticsAnalyzeApi api = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class);
-            mSubscription = api.getRmCertLicenseById(GlobalVariable.getAccessToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LicenseListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            LogPrint.logILsj(TAG, "----onCompleted");
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogPrint.logILsj(TAG, "----onError");
-                            ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
                         }
 
                         @Override
